Tapping the delete icon on a cart row removes the item from the server and the local cart straight away, with no chance to back out. A stray tap near the quantity buttons can wipe a line the user meant to keep. The minus button also just does nothing once a row is down to one unit, so the user has to find the separate delete icon. Removing an item should first ask the user to confirm, naming the product. Pressing minus on a single unit should offer the same removal prompt, so both paths behave the same way.

Today the click handler in the row's view holder reads the adapter position, loads that row's pQty and point into the adapter's quantity and unitPrice fields, and then switches on the view id. For imgCompareId it prints a line and calls deleteItemFromCart(adapter.listCart, position) at once. That method checks the login, shows a progress dialog and fires the delete request; on a 200 status it deletes the row from the local cart DAO, reloads the list, tells the listener and refreshes the adapter. Nothing stands between the tap and the network call.

For imgQuantityMinusId the handler only acts when adapter.quantity > 1. With a quantity of exactly one the branch is skipped and the tap is silently ignored. So a user who reduces a line to one and presses minus again gets no feedback, even though the obvious intent is to drop the item.

I want both of these to go through a single confirmation step. I'll add a method on the adapter, confirmDeleteItem(position), which builds an AlertDialog from the activity with a title, a message that names the product from listCart.get(position).productName, a "No" button that just dismisses and a "Yes" button that performs the removal. The delete case then calls this method instead of deleteItemFromCart, and the minus case gets an else branch that calls it when the quantity is not above one. deleteItemFromCart itself stays exactly as it is and stays public, so anything else calling it still gets the immediate behaviour.

I prefer a dialog over something like an undo bar because the removal is a server call that the code has no way to reverse; there is no "re-add" request used here, only CART_ITEM_DELETE_R and CART_UPDATE_R. Asking first is the only safe option. I use the platform AlertDialog rather than DialogHelper or AppUtils because the helpers this class already calls only show toasts and one-button error or success dialogs, and a yes/no choice needs two buttons with distinct callbacks. android.app.AlertDialog sits in the same package as the ProgressDialog already used, and DialogInterface is needed for the button listeners, so two imports come in.

The position captured at click time can go stale while the dialog is open. cartUpdate and deleteItemFromCart both call updateAdapter(new_list) on a 200 status, which swaps listCart for a fresh list from the DAO; if an earlier quantity update finishes while the prompt is showing, indexes can shift. Passing the old position straight to deleteItemFromCart could then delete the wrong product. So the dialog captures the product's proId when it opens, and on "Yes" it walks the current listCart to find the row with that proId and passes that index to deleteItemFromCart. If the product is no longer in the list, it shows a short toast through DialogHelper.showToast, which the class already uses in the same form, and sends nothing.

A second guard concerns repeated taps. The delete icon and the minus button can be pressed several times before the first dialog covers the screen, and each press would stack another dialog, each of which could fire its own delete request. I keep the last dialog in a new field, deleteDialog, and return early if it is still showing. The field is public like the other adapter fields and starts null, so the first call always proceeds.

The click handler also needs a valid row. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-refresh, for example right after updateAdapter calls notifyDataSetChanged. The handler immediately does adapter.listCart.get(position), which would throw for -1. Before, this was just a crash risk; now that the delete path opens a dialog built from the row, I want the handler to bail out cleanly, so I return early when the position is NO_POSITION.

An example: a cart with two rows, the second holding a product with proId 57 and pQty 3. Tapping its delete icon today sends the delete for 57 immediately. With the new lines, a dialog asks whether to remove that product; "No" leaves everything alone, "Yes" finds proId 57 at index 1 and calls deleteItemFromCart(listCart, 1), which proceeds exactly as before. If meanwhile the first row was removed and the list reloaded, the lookup finds 57 at index 0 and deletes the right item instead of running off the end.

Another example: a row with pQty 1. Pressing minus today evaluates 1 > 1 as false and nothing happens. Now the else branch opens the same removal prompt. A row with pQty 2 is unchanged: the quantity drops to 1, cartUpdate is called with 1, and the text and tag are updated as now. The else branch is only reached for quantities of one or less, and pQty below one should not occur for a cart entry, so treating "not above one" as "remove" is reasonable.

The plus, plus-by-amount and update paths are untouched, as are the messages, the progress dialog text and the request arguments. The login check inside deleteItemFromCart still runs when the user confirms, so a logged-out user is still sent to LoginActivity, just one tap later. The comment about starting from the clicked row's stored quantity remains true, since those assignments still run before the switch.

A test should pin down that tapping delete opens a dialog without calling the delete endpoint, that "No" leaves the list and the server untouched, and that "Yes" deletes the product whose proId was shown even after the list has been reordered by updateAdapter. It should check that minus on a one-unit row opens the prompt while minus on a two-unit row still updates the quantity to one, that a second tap while the dialog is showing opens nothing new, and that a click arriving with NO_POSITION does nothing.

One thing I still have to check is that productName is a plain string on every cart entry; onBindViewHolder already appends it to the title, so it is probably safe to concatenate into the message, and at worst a null would print as "null" rather than fail.

@@ -1,8 +1,10 @@
 package app.cart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
    public double unitPrice;
    public int addedQuantity;
    public String quantityInput = "";
+   public AlertDialog deleteDialog;
 
    public CartProductAdapter3(Activity activity, List<CartEntry> listCart, ActionListener listener) {
       super();
@@ -64,6 +67,46 @@
 
    public final ActionListener getListener() {
       return this.listener;
+   }
+
+   public final void confirmDeleteItem(int position) {
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
+
+      CartEntry entry = this.listCart.get(position);
+      final int productId = entry.proId;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Remove Item");
+      builder.setMessage("Remove " + entry.productName + " from cart?");
+      builder.setCancelable(true);
+      builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The list may have been reloaded while the dialog was open
+            int current = -1;
+            for (int i = 0; i < listCart.size(); i++) {
+               if (listCart.get(i).proId == productId) {
+                  current = i;
+                  break;
+               }
+            }
+            if (current < 0) {
+               DialogHelper.showToast(activity, "Item already removed");
+               return;
+            }
+            deleteItemFromCart(listCart, current);
+         }
+      });
+      this.deleteDialog = builder.create();
+      this.deleteDialog.show();
    }
 
    public final void deleteItemFromCart(List<CartEntry> listCart, int position) {
@@ -209,6 +252,9 @@
       @Override
       public void onClick(View view) {
          int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          CartProductAdapter3 adapter = CartProductAdapter3.this;
          // Start from the clicked row's stored quantity and point value
          adapter.quantity = adapter.listCart.get(position).pQty;
@@ -217,7 +263,7 @@
          switch (view.getId()) {
             case R.id.imgCompareId:
                System.out.println("click delete button");
-               adapter.deleteItemFromCart(adapter.listCart, position);
+               adapter.confirmDeleteItem(position);
                break;
             case R.id.imgQuantityMinusId:
                if (adapter.quantity > 1) {
@@ -227,6 +273,9 @@
                   txtQuantity.setText(String.valueOf(adapter.quantity));
                   TextView txtQuantityTag = this.binding.txtQuantityId;
                   txtQuantityTag.setTag(String.valueOf(adapter.quantity));
+               } else {
+                  // Going below one unit means removing the item
+                  adapter.confirmDeleteItem(position);
                }
                break;
             case R.id.imgQuantityPlus2Id:
